Every tip helper shows its tip again on each call, so a tutorial tip comes back every time its screen opens. Callers need a way to show a tip only once, remembered between launches, by giving each such tip its own numeric id.

Every builderTip variant returns a Builder with the target, title, text and CustomShowcaseTheme style, and every showTip variant calls build on it. No call ever marks a tip as seen. A tip shown from a fragment or an activity's setup therefore appears again on every visit, even after the user has dismissed it. That is the gap: these helpers exist to build tutorial tips, and tutorial tips are normally meant to be seen once.

The ShowcaseView Builder already has singleShot(long), which stores the given id in the library's own preferences and skips the showcase on later builds. It is a better fit than keeping a flag in the app and wrapping every call site in a check. I am adding id-based and Target-based builderTip overloads that take a long shotId and chain singleShot onto the existing builders. I am also adding matching showTip overloads that build them. All the current overloads stay as they are, so the existing calls from BaseActivity, MeusDadosFragment and TreinosFragment resolve and behave exactly as today. A long in the fifth position cannot clash with the ICallback overloads: a null argument still goes to ICallback, and an int literal widens to long.

I am not adding callback or button-position versions of the single-shot path. A caller that needs them can take the single-shot Builder and call setShowcaseEventListener on it, as BaseActivity already does with the returned builders. One edge case is that shot ids are global inside the library's store, so two tips that share an id would hide each other. Each tip needs a distinct id. A test should check that building with the same shotId twice shows the tip only the first time, and that a different id still shows.

For example, showTip(activity, R.id.x, "T", "I") today shows the tip on the first call and on the second. With showTip(activity, R.id.x, "T", "I", 1L), the first call shows it and records id 1. The second call, even after a restart, should not display it, though how the library skips an already shot showcase is its own concern and is probably that the view is simply never added.

@@ -34,6 +34,14 @@
                 .setContentTitle(title)
                 .setContentText(info)
                 .setStyle(R.style.CustomShowcaseTheme);
+    }
+    // Single-shot variants: the library remembers shotId and does not show the tip again once it
+    // has been shown. Each tip needs its own shotId.
+    public static ShowcaseView.Builder builderTip(Activity activity, int resId, String title, String info, long shotId){
+        return builderTip(activity, resId, title, info).singleShot(shotId);
+    }
+    public static ShowcaseView.Builder builderTip(Activity activity,Target target, String title, String info, long shotId){
+        return builderTip(activity, target, title, info).singleShot(shotId);
     }
     public static ShowcaseView.Builder builderTip(Activity activity, int resId, String title, String info, final ICallback callback){
         // Builds on the id-based builder; only onShowcaseViewHide does anything, and the other
@@ -93,6 +101,12 @@
     public static void showTip(Activity activity,Target target, String title, String info){
         builderTip(activity,target, title, info).build();
     }
+    public static void showTip(Activity activity, int resId, String title, String info, long shotId){
+        builderTip(activity,resId, title, info,shotId).build();
+    }
+    public static void showTip(Activity activity,Target target, String title, String info, long shotId){
+        builderTip(activity,target, title, info,shotId).build();
+    }
     public static void showTip(Activity activity, int resId, String title, String info, final ICallback callback){
         builderTip(activity,resId, title, info,callback).build();
     }
